Rows in the new-user list can only be refreshed as a whole. When someone enters or leaves a room and nothing else about them changes, showing that still means setting the nickname again and requesting the avatar again through its placeholder, which is wasted work and can make the picture flicker.

Let a screen tell the list that only room state has changed, for one row or for all rows, and have just the room tag follow, with taps still reporting the current entry. Ordinary refreshes and existing callers must behave exactly as they do today.

The adapter has one way to fill a row. Any refresh runs the whole of onBindViewHolder: the nickname is set, a 66 by 66 avatar path is built with YYSCOSClient, ImageLoader is asked to load it with default_head_square_imag as placeholder, the gender icon is chosen, and only then is the current room id read. There is no route to the room part that does not pass through the avatar part.

That matters because the pieces change at very different rates. A nickname, picture or sex hardly ever changes while the list is open, whereas people walk in and out of rooms all the time. The room id is the one live value in the row, and it is the one whose refresh costs the most compared with what it alters. Whether the repeated load is visible depends on ImageLoader, which I would have to check, but asking for a placeholder load on a picture already on screen is at best redundant and probably a brief flash.

RecyclerView already has the right mechanism: a change notification may carry a payload, and a three-argument onBindViewHolder receives it. I use a private marker object, ROOM_CHANGED, and two small public methods, notifyRoomChanged for one position and notifyAllRoomsChanged for the whole list. Keeping the marker private means a screen cannot send the wrong one by accident, and the method names say what the caller is promising.

One alternative is to remember the last avatar path in the holder and skip the load when it matches. That would change ordinary refreshes as well, for instance when a picture is replaced under the same path, and it would still touch the name and the gender icon. Another is to let screens find the row's views and set the tag themselves, but that copies the rule that a room id of 1 or more shows the tag into every screen. A payload leaves the rule in one place and leaves the full path alone.

To share the rule, I split the room part off into bindRoomAndClicks, which both paths call. The click listeners go with it on purpose. They hold the user they were bound with, and the adapter keeps the caller's own list reference, so a caller may put a fresh UserDomain for the same person into the list and not alter the old one. If only the tag were updated, a tap would hand out the old object with its old room id. Attaching the listeners again costs next to nothing and closes that gap.

Take a user named Mia at position 3 whose room id goes from 0 to 5. Today, refreshing that row sets "Mia" again, asks for her avatar again, sets the gender icon and finally reaches the roomId >= 1 test, which now holds. With notifyRoomChanged(3), the payload list contains just ROOM_CHANGED, roomOnly stays true, and bindRoomAndClicks reads 5 and shows the tag. No name, avatar or gender call is made. If she leaves and the id returns to 0, the same short path runs and the test fails, so the tag goes away while its space is kept.

The short path must never be taken when a row needs everything. RecyclerView passes an empty payload list for a holder that is being filled afresh, so roomOnly starts as false in that case and the full bind runs. If a list holds ROOM_CHANGED together with some other object, the loop turns roomOnly off and the superclass method takes over, which hands on to the two-argument version. Several room notifications merged into one bind are all the same marker, so they stay on the short path.

Null needs a little care. An entry in the list may be null, so the helper checks for that itself and leaves the holder untouched. The list as a whole may also be null, and getItemCount reports zero rows then, so notifyAllRoomsChanged announces an empty range, which does nothing. What the adapter cannot detect is a caller who reorders or replaces people and then sends only a room notification: names and pictures would stay behind. That is a contract, so I spell it out in the method comments.

YYSUserOfNewActivity and YYSUserOfNewSecondActivity both build the adapter with a list and set a listener. Neither the constructor nor OnItemClickListener changes, so both keep compiling, and they see no difference until they choose to call the new methods. Adding a method to the listener interface would have broken them, and nothing here calls for it.

A test should bind a holder fully, change the room id and bind again with the room payload, then check that the tag's visibility follows for ids 0 and 1 while a name altered by hand in the view survives. It should also replace the entry with a new object and check that a tap delivers that new object. Two more cases are worth pinning: an empty payload list and a list with a foreign payload must both set the name again.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_user_of_new_list, ItemViewHolder looks up the four views once,
  * and onBindViewHolder fills them from the list entry at the given position. Taps on the avatar or
  * the room tag go to the OnItemClickListener. That listener can be set or replaced at any time,
- * because each click reads the field when it fires.
+ * because each click reads the field when it fires. When only room state has changed,
+ * notifyRoomChanged and notifyAllRoomsChanged refresh the room tag without loading the avatar again.
  */
 package com.alvorix.adapter;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class UserOfNewAdapter extends RecyclerView.Adapter<UserOfNewAdapter.ItemViewHolder> {
+    /**
+     * Change payload that marks a row whose room state is the only thing to bind again.
+     */
+    private static final Object ROOM_CHANGED = new Object();
+
     /**
      * The constructor overwrites this default with the caller's list reference, which may be null;
      * getItemCount reports zero rows for null.
@@ -64,6 +70,7 @@
             if(!TextUtils.isEmpty(nickName)){
                 holder.nameText.setText(nickName);
             }
+            // Only a full bind gets here; a room-only refresh keeps the avatar that is already shown.
             String avatarPath = YYSCOSClient.pullSizeImagePath(activity, user.getProfilePath(), 66, 66);
             ImageLoader.getInstance().loadPlaceholderImage(activity, avatarPath, R.drawable.default_head_square_imag, holder.avatarImage);
             int userSex = user.getSex();
@@ -74,6 +81,34 @@
             } else {
                 holder.genderIcon.setImageResource(R.drawable.icon_of_new_female);
             }
+        }
+        bindRoomAndClicks(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the row needs everything, and any payload other than
+        // ROOM_CHANGED falls back to the full bind too.
+        boolean roomOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != ROOM_CHANGED){
+                roomOnly = false;
+            }
+        }
+        if(roomOnly){
+            bindRoomAndClicks(holder, userList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the room tag and both click listeners; a null user leaves the holder as it is. The
+     * listeners hold the user they were bound with, so they are attached again together with the
+     * tag in case the list entry has been replaced by a newer object.
+     */
+    private void bindRoomAndClicks(final ItemViewHolder holder, final UserDomain user) {
+        if(user != null){
             long roomId = user.getCurrentRoomId();
             // Any current room id of 1 or more shows the tag. INVISIBLE rather than GONE keeps the
             // tag's space, so the row layout does not shift between users in and out of rooms.
@@ -119,6 +154,22 @@
         }
     }
 
+    /**
+     * Call this when the current room id of the user at the position has changed and nothing else
+     * has. The nickname, avatar and gender icon of the row are not bound again.
+     */
+    public void notifyRoomChanged(int position) {
+        notifyItemChanged(position, ROOM_CHANGED);
+    }
+
+    /**
+     * Does the same for every row. The list must still hold the same users in the same order;
+     * otherwise use notifyDataSetChanged.
+     */
+    public void notifyAllRoomsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), ROOM_CHANGED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
